When the collapsing toolbar's icons end up in the wrong color, nothing in the device log shows which tint a scrim change picked, what it started from, or whether a toolbar existed. Make this traceable on demand, while ordinary runs stay quiet.

On a scrim change, setScrimsShown resolves a color resource into next and goes straight on to the animate check. None of the inputs to that decision is recorded: the shown flag, the animate flag, the color in currentTint, the resolved target, or whether toolbar holds anything. A wrong icon color could come from any of them, and today the only way to tell is a debugger. Two fragments, the category detail and the article detail, each hold one of these layouts, so the same question can arise on either screen.

The place to report is right after next is resolved, because every call passes there whichever way animate goes, and both colors are known before either is touched. Logging where the color is finally applied would probably repeat on every animation frame. I also expect the base class to call this method repeatedly during scrolling, so an unconditional line would flood the log. A Log.isLoggable check at debug level keeps it quiet by default and skips the string formatting too. The tag needs care: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 29, so I use the shorter TintedToolbar.

Take a call with shown true and animate true, currentTint at 16777215 and a target of opaque white. At present it leaves no message of ours. With debug on for the tag it writes "scrims shown=true animate=true, tint #00FFFFFF -> #FFFFFFFF". Padding to eight digits matters, since it exposes the zero alpha in the starting color. If an animated call arrives while tintAnimator is running, the line also says that the running animation is cancelled.

If toolbar is null, a second line gives the child count, which helps separate a layout without children from one that has not been scanned yet. That the tint is skipped in this state follows from how the color is applied, which I still have to check against the wording. The new statements only read state, so tint and animation behave as before. A test should pin down that nothing is written at the default level, and that the null toolbar case gives both lines when debug is on.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -29,6 +30,10 @@
 import app.ui.text.TextStyler;
 
 public class TintedCollapsingToolbarLayout extends CollapsingToolbarLayout {
+
+    // Enable with: adb shell setprop log.tag.TintedToolbar DEBUG
+    // Older Android versions reject tags over 23 characters, so the class name does not fit.
+    private static final String LOG_TAG = "TintedToolbar";
 
     /**
      * This holds the first Toolbar child. It stays null until findToolbar has found one.
@@ -99,6 +104,19 @@
         // salesforce_brand_primary_inverted, resolved to a color int for the current context.
         int next = ContextCompat.getColor(getContext(), idx);
 
+        // This method can run many times during a scroll, so nothing is formatted or written
+        // unless debug output is switched on for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            boolean interrupts = animate && tintAnimator != null && tintAnimator.isRunning();
+            Log.d(LOG_TAG, String.format("scrims shown=%b animate=%b, tint #%08X -> #%08X%s",
+                    shown, animate, currentTint, next,
+                    interrupts ? ", cancels running animation" : ""));
+            if (toolbar == null) {
+                Log.d(LOG_TAG, "no toolbar cached yet (child count " + getChildCount()
+                        + "), tint is skipped while there is none");
+            }
+        }
+
         if (animate) {
             if (tintAnimator == null) {
                 // The animator is built once, with a 600 ms duration and the update listener, and
